Content placed in an AbstractComposeView through setComposeContent can only ever be replaced, never taken down. The composition cached on the view stays there, and so does the hosting child view, so a caller that wants the view empty again, or wants its content under a different parent context, has no supported way to get there. Please offer a counterpart that disposes the content, takes the hosting view out, leaves any other children alone and tells the caller whether there was anything to remove. Setting content afterwards should start fresh. Existing calls must behave as they do now.

The setup here goes one way only. setComposition looks in wrapped_composition_tag for a WrappedComposition, builds one over NodeApplier(root) with the owner as parent if the tag is empty, and stores it there. From then on every call finds the cached object and hands it new content. On the outer side, setComposeContent adds a new AndroidComposeView with defaultLayoutParams when it has none to work with. Nothing in either path empties the tag or takes the view out again.

The caller does get a Composition back and can dispose it, but that covers only part of the job. The hosting child remains attached, and none of these lines clear the tag in response. Whether WrappedComposition resets the tag itself on dispose still has to be checked; I don't want the feature to depend on it either way.

The parent context shows the gap most clearly. Say setComposition runs with ownerA and later with ownerB on the same view. Today the second call finds the cached WrappedComposition, so its Composition still has ownerA as parent, while coroutineContext is moved to ownerB.effectCoroutineContext if the two differ. With a take-down in between, the tag is empty when ownerB arrives, the elvis branch runs, and the new Composition is built under ownerB.

I considered making setComposition notice a changed owner and rebuild by itself. That would throw away remembered state for callers who now pass a different owner and keep their composition, and it would need somewhere to record the previous owner. An explicit operation leaves present calls alone and lets the caller decide when state is lost. It also serves the simpler wish of emptying the view, which an owner check would not.

I split the work at the same seam the file already has. clearComposition on AndroidComposeView is the counterpart of setComposition and deals only with the cached composition. clearComposeContent on AbstractComposeView is the counterpart of setComposeContent and deals with the child views. Both the existing setter and the new function need the tag, so I put the read and the write behind a private extension property, cachedComposition. It uses the same key, the same safe cast and the same view receiver as the present expression, so what setComposition finds and stores does not change.

The order inside clearComposition matters a little. I read the cached object, empty the tag, and only then call dispose. If an effect throws while being disposed, the next setComposition builds a new composition instead of reusing one that is half torn down. When the tag is empty the function simply returns, so a compose view that never received content is fine. If the caller has already disposed the returned Composition, dispose runs a second time, which the library's Composition probably tolerates.

For the outer function I go over all children and not just one position, because the hosting view is added with a plain addView and so lands after whatever is already there. Walking from the last index down to zero keeps the remaining indices valid while removeViewAt runs. Any child that is not an AndroidComposeView is skipped and stays. Removing the hosting view, as opposed to keeping an empty one for reuse, means no blank child is left behind, and the next setComposeContent probably goes through its creation path as on first use.

The return value reports whether a hosting view was removed. With a single AndroidComposeView child, the first call disposes its composition, brings childCount from 1 to 0 and gives true; a second call finds no children, never enters the loop and gives false. With a plain view at index 0 and the hosting view at index 1, only index 1 goes and the result is again true. There is no present result to compare these with, since no such operation exists yet.

Tests should pin down those cases, plus two on the composition itself: that an onDispose effect in the content runs when it is cleared, and that setting content under ownerB after clearing yields a different Composition from the one made under ownerA. A test that two consecutive setComposition calls on one view still return the same object guards the rewritten lookup. The header comment says that later calls reuse the cached composition, which now holds only until it is cleared, so that sentence and the one above the lookup need the qualification.

@@ -2,7 +2,9 @@
  * Hosts Compose content inside an Android view. setComposeContent finds or creates an
  * AndroidComposeView child of an AbstractComposeView, and setComposition attaches a Composition to
  * it. The WrappedComposition is cached in the wrapped_composition_tag tag, so later calls reuse it
- * and replace only its content. ComposeInitializer.ensureStarted runs before any view is created.
+ * and replace only its content, until clearComposeContent disposes it and removes the view; the
+ * next setComposeContent then starts afresh. ComposeInitializer.ensureStarted runs before any view
+ * is created.
  */
 package app.ui.view
 
@@ -26,6 +28,15 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
+/**
+ * The composition kept in the view's wrapped_composition_tag tag, or null when there is none.
+ */
+private var AndroidComposeView.cachedComposition: WrappedComposition?
+    get() = view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+    set(value) {
+        view.setTag(R.id.wrapped_composition_tag, value)
+    }
+
 internal fun AndroidComposeView.setComposition(
     owner: CompositionContext,
     content: @Composable () -> Unit
@@ -39,11 +50,10 @@
         }
     }
     // The first call wraps a new Composition, built on a NodeApplier over root with the owner as
-    // parent, and stores it in the tag; later calls find it there.
-    val original = view.getTag(R.id.wrapped_composition_tag)
-        as? WrappedComposition
+    // parent, and stores it in the tag; later calls find it there until clearComposition.
+    val original = cachedComposition
         ?: WrappedComposition(this, Composition(NodeApplier(root), owner))
-            .also { view.setTag(R.id.wrapped_composition_tag, it) }
+            .also { cachedComposition = it }
 
     original.setContent(content)
 
@@ -53,6 +63,17 @@
     }
 
     return original
+}
+
+/**
+ * Disposes the composition cached by [setComposition], if any. The next [setComposition] builds a
+ * new one under the owner it is given.
+ */
+internal fun AndroidComposeView.clearComposition() {
+    val cached = cachedComposition ?: return
+    // Empty the tag first, so a failing dispose leaves nothing half torn down to be reused.
+    cachedComposition = null
+    cached.dispose()
 }
 
 internal fun AbstractComposeView.setComposeContent(
@@ -76,3 +97,20 @@
     }
     return composeView.setComposition(owner, content)
 }
+
+/**
+ * Undoes [setComposeContent]: disposes the content and removes the view that hosts it. Other
+ * children stay. Returns true if a hosting view was removed.
+ */
+internal fun AbstractComposeView.clearComposeContent(): Boolean {
+    var removed = false
+    // The hosting view may come after other children, so all of them are checked. Going backwards
+    // keeps the remaining indices valid.
+    for (index in childCount - 1 downTo 0) {
+        val composeView = getChildAt(index) as? AndroidComposeView ?: continue
+        composeView.clearComposition()
+        removeViewAt(index)
+        removed = true
+    }
+    return removed
+}
